The PSS address validator window gives the user no feedback. Pressing CheckAddress runs the grammar check, but the verdict and any parser error go only to the console. Someone who launches the tool as a desktop window sees nothing change, whether the address is good or bad.

The window itself should say, after each check, whether the address is valid. When it is not, it should say why, using the parser's own error. Code and tests that call the static validation method must keep getting the same true/false result.

Right now the button's `widgetSelected` handler prints "Validating PSSAddress" and calls `validatePSSAddress(addressText.getText().toUpperCase())`. It then throws the boolean away. Inside `validatePSSAddress`, the lexer `L` and parser `P` run `startRule()`. Success returns true. A `RecognitionException`, a `TokenStreamException` or any other `Exception` is printed to standard output and turned into false. So the only trace of a check is console text, and the window never changes. That is the gap: the tool's whole job is to tell a person whether an address is valid, and the person at the window is never told.

The obvious fix would be to use the boolean in the handler and show "valid" or "invalid". That leaves out the most useful part, which is why an address fails. That information exists only inside the three catch blocks, where the exception is printed and dropped. To show it, the check needs to return the reason as well as the verdict.

I also have to leave `validatePSSAddress` alone as far as callers go. The program has a test that calls it statically. It expects true for "ST.DB1.100.3" and "A999.99" and false for "A1.2.3" and "Q1.2". So its signature, its static-ness and its result must stay exactly as they are.

I plan to move the parsing body into a new public static method, `findAddressError`. It returns null when `startRule()` completes and a descriptive string when any of the three catches fires. The console messages stay word for word, including the "getPSSAddress is", "About to invoke" and "After invoking" lines and the three "caught" lines. Nothing that watches stdout loses anything.

`validatePSSAddress` becomes `findAddressError(pssAddress) == null`. That gives true exactly when the old code returned true and false in all three exception cases. I keep the comment about runtime exceptions being reported as false, because it is still true through the delegation.

I considered two alternatives. One is a mutable static "last error" field that `validatePSSAddress` fills in. The class already has a static `addressText` that each new instance overwrites, and adding more shared mutable state would make the static method order-dependent. The other is to throw from the check and catch in the handler. That would change what a caller of a boolean method experiences. Returning the message as a value keeps the check a pure function of its input, apart from the printing.

For the message text, I start recognition and token-stream failures with "Invalid PSS address : " followed by the exception's string form, the same form already printed to the console. The generic `Exception` catch covers unexpected problems rather than grammar violations. There I use "Could not check PSS address : " so the user can tell "your address is wrong" apart from "the checker broke".

On the UI side, I add a `Label` below the button, which needs the import from `org.eclipse.swt.widgets`. Unlike `addressText`, I make the field an instance field. The anonymous listener is created inside the instance method `setupUI`, so it can reach the label and an instance helper directly, and there is no reason to copy the static-field pattern. The label starts with a prompt, "Enter a PSS address and press CheckAddress". It uses `SWT.WRAP` with a `GridData` width hint of 300, wider than the 100 used for the text field, because parser messages carry position details and can be long.

The handler computes the upper-cased text once. It keeps the existing comment about case-insensitivity, then passes both the address and `findAddressError`'s result to a private `showResult` helper. That helper does the display work. When the error is null it sets "Valid PSS address : " plus the address, in `SWT.COLOR_DARK_GREEN`. Otherwise it sets the error text in `SWT.COLOR_RED`. Both colours come from `display.getSystemColor`, so nothing needs disposing. Last, it calls `shell.pack()` again. A wrapped label's preferred height depends on its text, and the first pack sizes the window for the one-line prompt. Without the repack, a long error would be clipped to one line. The comment above the original `shell.pack()` names only the text and button, so I update it to mention the label too.

Two examples. A user types "a999.99". Today the handler uppercases it to "A999.99", `startRule()` succeeds, true is returned and discarded, and the window is unchanged. Afterwards the same input reaches `findAddressError`, which returns null, and the label reads "Valid PSS address : A999.99" in green. For "A1.2.3", today the parser throws, the console gets a "caught" line, false is discarded, and the window is again unchanged. Afterwards the console gets the same line, and the label shows "Invalid PSS address : " followed by the exception text, in red. The static `validatePSSAddress("A1.2.3")` still returns false.

There are a few edge cases. An empty field goes through the parser as before. Whatever exception that produces now appears as a red message instead of being silent, with no special-casing needed. Checking again after a failure replaces both the text and the colour, so a stale red never sits next to a valid verdict. The check runs on the UI thread as it already did, so updating the label from the listener needs no `asyncExec`. I also mention the result message in the class Javadoc, next to the text field and button it already describes.

For tests, the existing four assertions on `validatePSSAddress` must keep passing unchanged, and they pin the compatibility requirement. Since `findAddressError` is public and static, a test can also pin that it returns null for "ST.DB1.100.3" and "A999.99". It can check that it returns a non-null string starting with "Invalid PSS address : " for "A1.2.3" and "Q1.2". Those two addresses should fail through the grammar rather than the generic catch, but that still has to be confirmed by running them. The label itself needs a display to test, so I leave it to manual checking.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -22,6 +23,7 @@
  * 
  * Provides a text field, where the PSS address can be entered
  * "CheckAddress" button to ensure that the address is valid
+ * and a message below the button that reports whether the last check passed and, if not, why
  * 
  */
 public class SimplePSSValidator {
@@ -35,6 +37,10 @@
 	 * Static, so each new instance replaces the text field that the button handler reads.
 	 */
 	private static Text addressText;
+	/**
+	 * Label that shows the result of the last check in the window.
+	 */
+	private Label resultLabel;
 	
 	/**
 	 * Constructor to create the simple PSS Address Validator UI and associated validation code
@@ -68,7 +74,8 @@
 				// Validating 
 				System.out.println("Validating PSSAddress");
 				// Upper-casing first makes the check case-insensitive.
-				validatePSSAddress(addressText.getText().toUpperCase());
+				String pssAddress = addressText.getText().toUpperCase();
+				showResult(pssAddress, findAddressError(pssAddress));
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {
 				
@@ -78,7 +85,14 @@
 		
 		displayMessageButton.setText ("CheckAddress");
 		
-		// packing the shell after adding the text and button
+		// label below the button that reports the outcome of each check
+		resultLabel = new Label(shell, SWT.WRAP);
+		resultLabel.setText("Enter a PSS address and press CheckAddress");
+		GridData resultData = new GridData( );
+		resultData.widthHint = 300;
+		resultLabel.setLayoutData( resultData );
+		
+		// packing the shell after adding the text, button and result label
 		shell.pack();
 		
 		// displaying the shell
@@ -97,6 +111,24 @@
 		display.dispose();
 	}
 	/**
+	 * Shows the outcome of a check in the window, in green when the address is valid and in red otherwise.
+	 * @param pssAddress the address that was checked
+	 * @param error null for a valid address, otherwise the problem found
+	 */
+	private void showResult(String pssAddress, String error) {
+		if(error == null) {
+			resultLabel.setText("Valid PSS address : " + pssAddress);
+			resultLabel.setForeground(display.getSystemColor(SWT.COLOR_DARK_GREEN));
+		}
+		else {
+			resultLabel.setText(error);
+			resultLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		}
+		// resize the window so the whole message fits
+		shell.pack();
+	}
+	
+	/**
 	 * Use the grammer rules defined using ANTLR
 	 * for the address here
 	 * @param pssAddress
@@ -104,6 +136,15 @@
 	public static boolean validatePSSAddress(String pssAddress) {
 		// Returns true only when startRule completes. Any exception, including runtime ones, is
 		// printed and reported as false.
+		return findAddressError(pssAddress) == null;
+	}
+	
+	/**
+	 * Checks the address against the grammer rules defined using ANTLR
+	 * @param pssAddress
+	 * @return null when the address is valid, otherwise a description of the problem
+	 */
+	public static String findAddressError(String pssAddress) {
 		try{
 		System.out.println("<SimplePSSValidator> : getPSSAddress is : " + pssAddress);
 		StringBufferInputStream  stringInputStream = new StringBufferInputStream(pssAddress);
@@ -112,22 +153,22 @@
 		System.out.println("<SimplePSSValidator> : About to invoke the start rule for the parser");
 		parser.startRule();
 		System.out.println("<SimplePSSValidator> : After invoking the start rule for the parser");
-		return true;
+		return null;
 		}
 		catch(RecognitionException re)
 		{
 			System.out.println("<SimplePSSValidator> : RecognitionException caught : " + re);
-			return false;
+			return "Invalid PSS address : " + re;
 		}
 		catch(TokenStreamException e)
 		{
 			System.out.println("<SimplePSSValidator> : TokenStreamException caught : " + e);	
-			return false;
+			return "Invalid PSS address : " + e;
 		}
 		catch(Exception e)
 		{
 			System.out.println("<SimplePSSValidator> : OtherException caught : " + e);
-			return false;
+			return "Could not check PSS address : " + e;
 		}	
 	}
 
